The luminous intensity factor table repeats the same ten factors in five rows: international candle, decimal candle, pentane candle, bougie decimal and lumen per steradian are all worth exactly one candle. A correction to any of those factors, such as a more precise Hefner or carcel value, has to be typed in five places. Missing one would make equal units convert differently. The five equivalent units should take their row from a single place. Every factor must keep its present value, every row must stay its own array, and the label arrays must not change.

FORMULAS is a ten by ten table of doubles. Multiplying a value in unit i by FORMULAS[i][j] gives it in unit j. Rows 0, 3, 4, 8 and 9 are written out as the same literal, {1, 0.95, 0.96, 1, 1, 0.1, 1.111111111, 0.104058273, 1, 1}, once at the top and four more times further down with wider column padding. The doc comment above FORMULAS already says these five rows are identical. Nothing in the code holds them together, though; only the typing does.

That is the weakness. The factors 1.111111111 and 0.104058273 are rounded to nine decimals. They are exactly the kind of value someone tightens later. Doing that today means finding five lines. They don't look alike at a glance, because row 0 is packed and the others are padded. If one row is missed, say row 8, then bougie decimal quietly converts to Hefner candles differently from the international candle it equals. No reader of the table would notice.

My plan is to declare the shared row once, as CANDLE_FACTORS, just above FORMULAS. Each of the five rows becomes CANDLE_FACTORS.clone(). The constant carries a short doc comment saying which units use it and that each gets its own copy. The doc comment on FORMULAS changes from "are identical" to "are copies of CANDLE_FACTORS", so it stays true. The header comment says that a new unit needs a row, a column and label entries. It now also has to say that the new column belongs in CANDLE_FACTORS too, or someone adding an eleventh unit will extend the five literal rows and forget CANDLE_FACTORS.

I clone rather than put the same array reference in five slots. Today FORMULAS[0] and FORMULAS[3] are distinct arrays. Java arrays are mutable, and an interface constant hands them to anyone. If the table ever gets patched at run time, sharing one reference would make a write to FORMULAS[3][6] also change rows 0, 4, 8 and 9. Clones keep each row independent, exactly as the separate literals do now, at the cost of five small copies made once when the interface initialises. Because CANDLE_FACTORS is declared textually before FORMULAS, it is assigned first in the interface's initialiser, so the clones see its values. A later write to CANDLE_FACTORS itself does not reach the rows already copied, and that matches the present behaviour too.

I consider deriving the whole table from one "value in candles" per unit and computing every entry as a ratio. That would remove much more repetition, including the matching columns 0, 3, 4, 8 and 9 inside each row. But it would change stored values. Row 1, column 2 is 1.010526316 today, and 0.96/0.95 computed in double arithmetic is not that exact double. Row 7 has 9.610000003, where a computed 1/0.104058273 would differ in its last digits. Users would see different trailing digits in results, and this is a tidy-up, not a recalibration. So only rows that are literally equal get shared, and every number in the table stays as it is.

Some examples show that nothing moves. FORMULAS[3][1] is 0.95 now and still 0.95, so 20 decimal candles still give 19 German candles. FORMULAS[9][7] is 0.104058273 before and after, so 10 lumen per steradian still give 1.04058273 carcel units. FORMULAS[5][6] sits in an untouched row and stays 11.11111111. The table is still ten rows of ten doubles, and FORMULAS keeps its type and name.

Other classes read this interface by name. UnitsNavigator uses UNIT_NAME_ARRAY and UNIT_NAME_TRANSLATED_ARRAY. SearchUnitsManager looks up strings through UNIT_NAME_TRANSLATED_ARRAY[i]. None of the three label arrays changes. FORMULAS is probably read elsewhere by index, and that still works because the shape and values are the same. CANDLE_FACTORS becomes a new public constant, as every interface field is. That only adds a name and cannot clash with existing callers, unless some implementing class already declares a field of that name. That is unlikely but still worth a search.

For edge cases, the column order of CANDLE_FACTORS must match the header comment inside FORMULAS: C, Cgr, Cuk, dc, pc, pec, hc, cu, bd, l/sr. I copy the literal from row 0 unchanged. The int literals 1 in that array widen to double just as they do in the nested initialiser. Rows 1, 2, 5, 6 and 7 keep their literals, since none of them repeats another row.

A test should pin down three things. First, FORMULAS has ten rows, each of length ten. Second, rows 0, 3, 4, 8 and 9 equal CANDLE_FACTORS element by element. Third, those five rows are distinct array instances, so writing to one does not change another. A spot check such as FORMULAS[0][1] == 0.95 and FORMULAS[7][0] == 9.610000003 confirms the literal rows kept their values.

@@ -2,7 +2,8 @@
  * Holds the constants for converting luminous intensity among ten candle-type units: a 10 by 10
  * factor table and three label arrays in the same index order. Multiplying a value in unit i by
  * FORMULAS[i][j] gives it in unit j. There are no methods, and any new unit needs a row, a column
- * and an entry in each label array.
+ * (also in CANDLE_FACTORS, which supplies the rows of the five one-candle units) and an entry in
+ * each label array.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -10,22 +11,29 @@
 
 public interface LuminousIntensity {
     /**
+     * Factors from any unit worth exactly one international candle to each of the ten units, in
+     * the same column order as FORMULAS. Rows 0, 3, 4, 8 and 9 of FORMULAS are each a separate
+     * copy of this array, so a factor shared by those units is written once.
+     */
+    double[] CANDLE_FACTORS = {1, 0.95, 0.96, 1, 1, 0.1, 1.111111111, 0.104058273, 1, 1};
+
+    /**
      * Example: row 0, column 1 is 0.95, so 20 international candles are 19 German candles; row 1,
      * column 0 is 1.052631579, about 1/0.95, for the way back. Rows 0, 3, 4, 8 and 9 are
-     * identical, so those five units convert one to one.
+     * copies of CANDLE_FACTORS, so those five units convert one to one.
      */
     double[][] FORMULAS = {
             // C   Cgr Cuk dc  pc      pec   hc      cu       bd      l/sr
-            {1,    0.95,      0.96,   1,    1,        0.1,    1.111111111,  0.104058273,   1,     1},
+            CANDLE_FACTORS.clone(),
             {1.052631579, 1,      1.010526316, 1.052631579, 1.052631579, 0.105263158, 1.169590643, 0.109535024, 1.052631579, 1.052631579},
             {1.041666667, 0.989583333, 1,        1.041666667, 1.041666667, 0.104166667, 1.157407407, 0.108394034, 1.041666667, 1.041666667},
-            {1,            0.95,          0.96,       1,           1,           0.1,            1.111111111, 0.104058273, 1,           1             },
-            {1,            0.95,          0.96,       1,           1,           0.1,            1.111111111, 0.104058273, 1,           1             },
+            CANDLE_FACTORS.clone(),
+            CANDLE_FACTORS.clone(),
             {10,           9.5,           9.6,        10,          10,          1,              11.11111111, 1.040582726, 10,          10            },
             {0.9,          0.855,         0.864,      0.9,         0.9,         0.09,           1,           0.093652445, 0.9,         0.9           },
             {9.610000003,  9.129500003,   9.225600003, 9.610000003, 9.610000003, 0.961,         10.67777778, 1,           9.610000003, 9.610000003   },
-            {1,            0.95,          0.96,       1,           1,           0.1,            1.111111111, 0.104058273, 1,           1             },
-            {1,            0.95,          0.96,       1,           1,           0.1,            1.111111111, 0.104058273, 1,           1             }
+            CANDLE_FACTORS.clone(),
+            CANDLE_FACTORS.clone()
     };
 
     int[] UNIT_NAME_TRANSLATED_ARRAY = {
